Several slices of the color-scale block are read from a start position that adds up the wrong buffer lengths. The position for the down label, and for everything after it, ignores the length of the down-value buffer and counts another buffer in its place. This works only because those buffers are all 16 bytes long. If one of them changes size, labels and floats are read from the wrong bytes with no error. Each slice should start exactly where the slices before it end, whatever their sizes. Results for today's layout must stay the same.

Each of these steps copies one slice out of the input, and it finds the start of that slice by adding up the lengths of the buffers that come earlier in the block. That scheme is sound as long as each earlier buffer is counted once and nothing else is counted. Six of the steps break this rule. They all miss bytes_scaleDownValue and make up for it with some other buffer that happens to be equally long.

The first is parser_ColorStatusLabelDown. Its sum ends with bytes_scaleDown and then bytes_ColorStatusLabelDown, which is the very slice it is about to read. A slice's own length has no business in its own start position. The buffer that should stand there is bytes_scaleDownValue. The comment above the method even says so, and explains that the result is right only because both are 16.

The slip then travels down the chain in a changed form. parser_ColorStatusLabelMid counts the down label correctly, but adds its own length to fill the hole left by the down value. From parser_scaleUpValueText onwards the mid label is added twice, and the steps for the down text, the minimum and the maximum repeat that same pair before adding the float buffers. So there is one missing term, replaced by one stand-in in the first step and a different one in the other five.

With the present sizes nothing goes wrong. The down label starts at 4 + 5 × 16 = 84, the mid label at 100 and the up text at 116. With four-byte float slices after that, the down text starts at 120, the minimum at 124 and the maximum at 128. The corrected sums give these same six numbers, because one 16 is exchanged for another 16. For any block that parses today, the bytes copied are therefore the same.

The trouble shows once the sizes differ. Suppose bytes_scaleDownValue becomes 20 bytes long. The slice after it should start at 4 + 4 × 16 + 20 = 88, but the present sum still gives 84, so the down label picks up the last four bytes of the value block. The mid label is read from 100 instead of 104, and the up text from 116 instead of 120. The remaining three floats are each four bytes early as well. With the corrected sums all six move along with the buffer.

Changing a different buffer fails in a different way. If bytes_ColorStatusLabelMid shrinks to 12, its own start should not move at all, yet the present sum gives 96 rather than 100, because it includes itself. The up text should then start at 112, right after the shorter mid block, but counting the mid label twice gives 108. The corrected sums give 100 and 112. This second case matters because it shows the fault is not tied to the down value alone.

What makes this worth mending is that the failure is silent. An early start still lies inside the input, so the copy succeeds and four wrong bytes still decode to some float. The code that uses this parser does not look at the result of parserData and simply takes mColorScaleState afterwards, so a shifted range or text value would go straight through as if it were good data.

The simplest cure is to put the right term in each sum and drop the stand-in. I could write the starts as plain numbers such as 84 and 100, which would be shorter, but then a size change would need a second change in every later step, and that is the dependency the sums exist to avoid. I could also keep one running position that advances as the steps go, but that ties each step to the one before it and changes how they are called, which is more than this fault needs.

I do want the sums to be easier to check, since a single very long line is probably how the doubled mid label escaped notice. Each of the six steps computes its start into a local named offset, with one buffer per line in block order, and passes that to System.arraycopy. A missing or repeated buffer then stands out at a glance. The destination buffer and the copied length in each call stay as they are, and so do the method signatures.

Three comments have to follow. The ones on the down label and the mid label describe the odd sums and justify them by the equal sizes, and the one on the up text says the mid label is added twice. All three become false once the sums are right, so they state the plain rule instead. The byte ranges they quote, 84 to 99, 100 to 115 and 116 to 119, remain correct and are worth keeping as a reference to the layout.

A short input keeps behaving as it does now, given the current sizes. The starts are the same numbers, so a copy that runs past the end of the array does so at exactly the same step and the try block around it is entered in the same way. The largest start is still 128, so no caller has to supply a longer block than before. An input that is too long is also treated no differently by these calls.

A test should pin down two things. First, with the standard sizes and an input where every byte holds its own index, the first bytes copied by the six steps should be those at 84, 100, 116, 120, 124 and 128, bearing in mind that the last one reads as negative in a signed byte. Second, with the down-value buffer replaced by one of 20 bytes before parsing, and an input four bytes longer, each of those starts should be four higher. Only the second case separates the present sums from the corrected ones.

@@ -215,14 +215,19 @@
     }
 
     /**
-     * The sum adds this slice's own length rather than bytes_scaleDownValue's. With both at 16 it
-     * comes to 4 + 5 × 16 = 84, covering bytes 84 to 99.
+     * The offset counts every slice before this one, bytes_scaleDownValue included, and not this
+     * slice itself: 4 + 5 × 16 = 84, covering bytes 84 to 99.
      */
     private boolean parser_ColorStatusLabelDown(byte[] inputs){
 
         try{
-            System.arraycopy(inputs, this.bytes_scaleSelect.length +
-                            this.bytes_scaleUp.length + this.bytes_scaleUpValue.length + this.bytes_ColorStatusLabelUp.length  + this.bytes_scaleDown.length + this.bytes_ColorStatusLabelDown.length,
+            int offset = this.bytes_scaleSelect.length +
+                    this.bytes_scaleUp.length +
+                    this.bytes_scaleUpValue.length +
+                    this.bytes_ColorStatusLabelUp.length +
+                    this.bytes_scaleDown.length +
+                    this.bytes_scaleDownValue.length;
+            System.arraycopy(inputs, offset,
                     this.bytes_ColorStatusLabelDown, 0, this.bytes_ColorStatusLabelDown.length);
 
             Log.e(TAG,">>>>>>>>>parserColorStatusLabelDown>>>>>>>>&-HStr:"+ByteUtil.bytesToHexString(this.bytes_ColorStatusLabelDown));
@@ -236,15 +241,20 @@
     }
 
     /**
-     * The sum includes this slice's own length and the label-down length but not
-     * bytes_scaleDownValue's. With every block at 16 it gives 4 + 6 × 16 = 100, covering bytes 100
-     * to 115.
+     * The offset counts the six 16-byte slices before this one, giving 4 + 6 × 16 = 100 and
+     * covering bytes 100 to 115.
      */
     private boolean parser_ColorStatusLabelMid(byte[] inputs){
 
         try{
-            System.arraycopy(inputs, this.bytes_scaleSelect.length +
-                            this.bytes_scaleUp.length + this.bytes_scaleUpValue.length + this.bytes_ColorStatusLabelUp.length  + this.bytes_scaleDown.length + this.bytes_ColorStatusLabelDown.length  + this.bytes_ColorStatusLabelMid.length ,
+            int offset = this.bytes_scaleSelect.length +
+                    this.bytes_scaleUp.length +
+                    this.bytes_scaleUpValue.length +
+                    this.bytes_ColorStatusLabelUp.length +
+                    this.bytes_scaleDown.length +
+                    this.bytes_scaleDownValue.length +
+                    this.bytes_ColorStatusLabelDown.length;
+            System.arraycopy(inputs, offset,
                     this.bytes_ColorStatusLabelMid, 0, this.bytes_ColorStatusLabelMid.length);
 
             Log.e(TAG,">>>>>>>>>parserColorStatusLabelMid>>>>>>>>&-HStr:"+ByteUtil.bytesToHexString(this.bytes_ColorStatusLabelMid));
@@ -260,14 +270,21 @@
 
 
     /**
-     * The mid-label length is added twice in this sum, giving 4 + 7 × 16 = 116. That places this
+     * Each of the seven 16-byte slices is counted once, giving 4 + 7 × 16 = 116. That places this
      * float at bytes 116 to 119, directly after the mid block.
      */
     private boolean parser_scaleUpValueText(byte[] inputs)
     {
         try{
-            System.arraycopy(inputs, this.bytes_scaleSelect.length +
-                            this.bytes_scaleUp.length + this.bytes_scaleUpValue.length + this.bytes_ColorStatusLabelUp.length  + this.bytes_scaleDown.length + this.bytes_ColorStatusLabelDown.length  + this.bytes_ColorStatusLabelMid.length + this.bytes_ColorStatusLabelMid.length,
+            int offset = this.bytes_scaleSelect.length +
+                    this.bytes_scaleUp.length +
+                    this.bytes_scaleUpValue.length +
+                    this.bytes_ColorStatusLabelUp.length +
+                    this.bytes_scaleDown.length +
+                    this.bytes_scaleDownValue.length +
+                    this.bytes_ColorStatusLabelDown.length +
+                    this.bytes_ColorStatusLabelMid.length;
+            System.arraycopy(inputs, offset,
                     this.bytes_scaleUpValueText, 0, this.bytes_scaleUpValueText.length);
 
 
@@ -286,8 +303,16 @@
     private boolean parser_scaleDownValueText(byte[] inputs)
     {
         try{
-            System.arraycopy(inputs, this.bytes_scaleSelect.length +
-                            this.bytes_scaleUp.length + this.bytes_scaleUpValue.length + this.bytes_ColorStatusLabelUp.length  + this.bytes_scaleDown.length + this.bytes_ColorStatusLabelDown.length  + this.bytes_ColorStatusLabelMid.length + this.bytes_ColorStatusLabelMid.length + this.bytes_scaleUpValueText.length,
+            int offset = this.bytes_scaleSelect.length +
+                    this.bytes_scaleUp.length +
+                    this.bytes_scaleUpValue.length +
+                    this.bytes_ColorStatusLabelUp.length +
+                    this.bytes_scaleDown.length +
+                    this.bytes_scaleDownValue.length +
+                    this.bytes_ColorStatusLabelDown.length +
+                    this.bytes_ColorStatusLabelMid.length +
+                    this.bytes_scaleUpValueText.length;
+            System.arraycopy(inputs, offset,
                     this.bytes_scaleDownValueText, 0, this.bytes_scaleDownValueText.length);
 
 
@@ -307,8 +332,17 @@
     private boolean parser_ColorMin(byte[] inputs)
     {
         try{
-            System.arraycopy(inputs, this.bytes_scaleSelect.length +
-                            this.bytes_scaleUp.length + this.bytes_scaleUpValue.length + this.bytes_ColorStatusLabelUp.length  + this.bytes_scaleDown.length + this.bytes_ColorStatusLabelDown.length  + this.bytes_ColorStatusLabelMid.length + this.bytes_ColorStatusLabelMid.length + this.bytes_scaleUpValueText.length + this.bytes_scaleDownValueText.length,
+            int offset = this.bytes_scaleSelect.length +
+                    this.bytes_scaleUp.length +
+                    this.bytes_scaleUpValue.length +
+                    this.bytes_ColorStatusLabelUp.length +
+                    this.bytes_scaleDown.length +
+                    this.bytes_scaleDownValue.length +
+                    this.bytes_ColorStatusLabelDown.length +
+                    this.bytes_ColorStatusLabelMid.length +
+                    this.bytes_scaleUpValueText.length +
+                    this.bytes_scaleDownValueText.length;
+            System.arraycopy(inputs, offset,
                     this.bytes_ColorMin, 0, this.bytes_ColorMin.length);
 
 
@@ -328,8 +362,18 @@
     private boolean parser_ColorMax(byte[] inputs)
     {
         try{
-            System.arraycopy(inputs, this.bytes_scaleSelect.length +
-                            this.bytes_scaleUp.length + this.bytes_scaleUpValue.length + this.bytes_ColorStatusLabelUp.length  + this.bytes_scaleDown.length + this.bytes_ColorStatusLabelDown.length  + this.bytes_ColorStatusLabelMid.length + this.bytes_ColorStatusLabelMid.length + this.bytes_scaleUpValueText.length + this.bytes_scaleDownValueText.length + this.bytes_ColorMin.length,
+            int offset = this.bytes_scaleSelect.length +
+                    this.bytes_scaleUp.length +
+                    this.bytes_scaleUpValue.length +
+                    this.bytes_ColorStatusLabelUp.length +
+                    this.bytes_scaleDown.length +
+                    this.bytes_scaleDownValue.length +
+                    this.bytes_ColorStatusLabelDown.length +
+                    this.bytes_ColorStatusLabelMid.length +
+                    this.bytes_scaleUpValueText.length +
+                    this.bytes_scaleDownValueText.length +
+                    this.bytes_ColorMin.length;
+            System.arraycopy(inputs, offset,
                     this.bytes_ColorMax, 0, this.bytes_ColorMax.length);
 
 
